The claw effect builds its full-screen red flash three times, one for each hit, by hand. Each copy repeats the same 800×480 rectangle, the same colour, the same 0.2 s fade and the same delete-on-finish. The only differences are whether the flash waits, and for how long. If someone wants to change the flash's size, colour or fade, they have to remember to do it in three places. That makes it easy for the hits to drift apart. The flash should be defined once. All three hits must look and time exactly as they do now.

In `set`, each of the three hits has three parts: a slash sprite, a smoke sprite and a flash rectangle. Every flash is a new `Rectangle` at 0,0 sized 800 by 480, coloured 1,0,0 and attached to `sc.myhud`. It is given an `AlphaModifier(0.2f , 1 , 0, getDelete() )`. The first hit registers that fade directly, so the flash appears at once. The second and third hits first call `setVisible(false)`. They then wrap the fade in a `SequenceEntityModifier` whose first step is `new DelayModifier( ltime , getVisible())`, and `ltime` is 0.2f and then 0.4f. Apart from that hidden-then-delayed wrapping, the three blocks are copies of each other.

That copying is the weakness I want to remove. The flash is the simplest and most uniform of the three parts. It ignores `p`, has no rotation, and carries no listener except `getVisible()` on its delay and `getDelete()`. So it can be pulled out cleanly without reshaping the slash and smoke code, whose timing and listeners differ (the third slash carries `iml`, and the delayed slashes use `getVisibleAndSound()`). The `set` method also declares `Rectangle rect = null;` at the top only so the three blocks can share a variable. Once the flash lives in its own method, that local has no use in `set` and should go.

I considered extracting a whole hit, with slash, smoke and flash together, into one method taking a rotation, a delay and a listener. The code itself hints at it through the repeated "ひっかきここまで" markers. But the hits are not uniform enough for one clean signature. The first slash uses `getDelete()`, the third uses `iml`, and only the delayed slashes play sounds from their delay listener while the first hit plays its sounds directly in `set`. A full extraction would need several flags and would be a much larger rewrite, so I keep the change to the flash.

The new private method takes a single `delay`. When `delay > 0` it hides the rectangle before attaching it and registers the delay-then-fade sequence, using `getVisible()` and `getDelete()` just as the delayed blocks do now. Otherwise it registers the bare fade, just as the first block does. I deliberately do not run the first flash through a zero-length `DelayModifier`. Its rectangle is visible from the start and gets a single `AlphaModifier`, and I want that to stay literally true rather than depend on how a zero delay behaves. A negative delay falls into the immediate branch, which is the sensible reading. No caller passes one anyway, since the only values are 0, 0.2f and 0.4f.

Take the first hit. Today it creates a visible rectangle that fades from alpha 1 to 0 over 0.2 s and is then deleted, ending at 0.2 s. Under the new lines, `attachFlash(0)` takes the immediate branch and produces the same rectangle with the same single modifier, ending at 0.2 s.

For the second hit, the current code makes a hidden rectangle that becomes visible when its 0.2 s delay finishes, fades over 0.2 s and ends at 0.4 s. `attachFlash(ltime)` with `ltime` at 0.2f takes the delayed branch and gives the same hidden rectangle, the same sequence and the same 0.4 s end. The third call, with 0.4f, ends at 0.6 s. That keeps true the existing comment on the third slash, which says the third flash ends earlier than the listener-carrying slash.

The order of attachment to `sc.myhud` stays the same, because each call sits where its block stood: after that hit's smoke and before the next hit's slash. Draw order between flash and sprites therefore does not change. The descriptive comment about the 800×480 red flash moves onto the new method, where it now describes all three flashes. At the first call site a short note says that flash shows immediately. `Effect_Paralax(this)` is still built the same way, and `set` keeps its signature, so callers notice nothing.

A test should pin down that `set` still attaches three rectangles to the HUD, of which only the first starts visible. Each should fade from 1 to 0 over 0.2 s, with the second and third starting after 0.2 s and 0.4 s, so they finish at 0.2, 0.4 and 0.6 s respectively. The test should also check that every flash carries the delete listener, so no rectangle is left behind on the HUD after the effect ends.

@@ -37,7 +37,6 @@
 	public void set( IEntityModifier.IEntityModifierListener iml ,POS p){
 
 		Sprite sp = null;
-		Rectangle rect = null;
 		float ltime = 0.2f;
 
 		sp = sc.getsp(slashRegion);
@@ -65,17 +64,8 @@
 				( 
 						new AlphaModifier(0.3f , 1 , 0,getDelete() ))));
 
-		// The rectangle covers 800×480 from the origin and fades from opaque red to clear in 0.2
-		// s, giving a screen flash.
-		rect = new Rectangle( 0 , 0 , 800 , 480 ,
-				sc.ma.getVertexBufferObjectManager() );
-
-		rect.setColor(1,0,0);
-		rect.setPosition(0,0);
-		sc.myhud.attachChild(rect);
-		rect.registerEntityModifier(
-				new AlphaModifier(0.2f , 1 , 0, getDelete() )
-				);
+		// Screen flash for the first hit, shown at once.
+		attachFlash(0);
 
 
 		//SE
@@ -115,17 +105,7 @@
 								new AlphaModifier(0.3f , 1 , 0,getDelete() )))  
 						)));
 
-		rect = new Rectangle( 0 , 0 , 800 , 480 ,
-				sc.ma.getVertexBufferObjectManager() );
-
-		rect.setColor(1,0,0);
-		rect.setPosition(0,0);
-		rect.setVisible(false);
-		sc.myhud.attachChild(rect);
-		rect.registerEntityModifier(
-				new SequenceEntityModifier(( 
-						new DelayModifier( ltime , getVisible())) ,
-				new AlphaModifier(0.2f , 1 , 0, getDelete() ) ));
+		attachFlash(ltime);
 
 		///////////////////////////ひっかきここまで
 
@@ -161,21 +141,39 @@
 								new AlphaModifier(0.3f , 1 , 0,getDelete() )))  
 						)));
 
-		rect = new Rectangle( 0 , 0 , 800 , 480 ,
+		attachFlash(ltime);
+
+		///////////////////////////ひっかきここまで
+
+		
+	}
+
+	/**
+	 * Attaches one screen flash: a rectangle covering 800×480 from the origin that fades from
+	 * opaque red to clear in 0.2 s and is then deleted. With a positive delay the flash stays
+	 * hidden until the delay ends; otherwise it shows at once.
+	 */
+	private void attachFlash(float delay)
+	{
+		Rectangle rect = new Rectangle( 0 , 0 , 800 , 480 ,
 				sc.ma.getVertexBufferObjectManager() );
 
 		rect.setColor(1,0,0);
 		rect.setPosition(0,0);
-		rect.setVisible(false);
+		if(delay > 0){
+			rect.setVisible(false);
+		}
 		sc.myhud.attachChild(rect);
-		rect.registerEntityModifier(
-				new SequenceEntityModifier(( 
-						new DelayModifier( ltime , getVisible())) ,
-				new AlphaModifier(0.2f , 1 , 0, getDelete() ) ));
-
-		///////////////////////////ひっかきここまで
-
-		
+		if(delay > 0){
+			rect.registerEntityModifier(
+					new SequenceEntityModifier((
+							new DelayModifier( delay , getVisible())) ,
+					new AlphaModifier(0.2f , 1 , 0, getDelete() ) ));
+		}else{
+			rect.registerEntityModifier(
+					new AlphaModifier(0.2f , 1 , 0, getDelete() )
+					);
+		}
 	}
 
 	/**
